The recharge list can only be laid out properly in two columns. Side margins are decided by whether an item's position is even or odd, so on a single-column list the items lean alternately left and right, and with three columns the outer insets land on the wrong items. A screen should be able to tell the adapter how many columns it uses, also after the list is on display, and get an inset only at the outer left and right edges. Screens that say nothing keep today's two-column margins. A column count below one should be rejected.

The margin code in convert takes the adapter position modulo 2. An even position gets 10 on the left and 0 on the right, and an odd one gets 0 and 10, with 10 above and below in both cases. The comment above it says that this is for a two-column grid. Parity stands in for the column here, and that only holds when there are exactly two columns, because the 2 is written into the condition and a screen has no way to change it.

Some positions show where it breaks. In a single-column list, position 0 gets left 10 and right 0, and position 1 gets left 0 and right 10, so neighbouring rows are shifted against each other. In three columns, position 2 sits in the last column but is even, so its inset goes on the left, inside the grid, and the right edge has none. Position 3 starts the second row but is odd, so its inset goes on the right and the left edge is bare.

What the two existing branches really express is that the first column has the left inset and the last column has the right one. I keep that rule and compute the column as position modulo a columnCount field that starts at 2. With a count of 1, a column is both first and last, so every item gets 10 and 10. With a count of 3, position 2 gets 0 and 10 and position 3 gets 10 and 0. With the default, position 4 is column 0 and gets 10 and 0, and position 5 gets 0 and 10, which are the values they have now. Inner columns get neither inset, which leaves the spacing between cells to the item layouts, as the two-column case already does on its inner side.

The count comes in through a setter, not a constructor argument. SettingRechargeActivity builds the adapter from the list alone, and that call keeps working untouched. A setter also suits a screen that changes its column count while it is open, for instance on rotation. Items already bound carry margins for the old count, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. I could read the span count from the layout manager instead, but that ties the adapter to one kind of manager and could alter screens that never asked for anything. The price is that the caller has to keep the two numbers in step, so the setter's comment says so.

Two edge cases need care. A count of 0 would make the modulo throw during binding, far from the mistake, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. The other is a position of -1, which RecyclerView uses for no position. In Java -1 % 2 is -1, so neither branch matches today and the margins are left alone. Without a check, the new arithmetic would write zeros on both sides, so the helper returns early for negative positions.

LINE items go on counting as one cell, as they do now. If a screen lets them span a whole row, the columns after them may shift. That depends on how the layout manager is set up, which still has to be checked, and I leave it alone because changing it would move margins on screens that keep the default. The comment on convert speaks of even and odd positions, so it has to be reworded to speak of columns.

A test should pin the left and right values for positions 0 to 3 with the default, with 1 and with 3 columns. It should also check that 0 is rejected, and that setting a different count triggers a rebind while setting the same one does not.

@@ -17,6 +17,9 @@
  */
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<PayNewSettingCombineBean, BaseViewHolder> {
 
+    // Number of columns the side margins are worked out for
+    private int columnCount = 2;
+
     public RechargeAdapter( List<PayNewSettingCombineBean> data) {
         super(data);
         addItemType(PayNewSettingCombineBean.CHARGE, R.layout.adapter_recharge_item);
@@ -26,17 +29,29 @@
     }
 
     /**
-     * Margins alternate by adapter position, even positions get the left inset and odd the right,
-     * so a two-column grid keeps a symmetric gutter. LINE items get no binding here.
+     * Sets how many columns the list is shown in, 2 unless set. Only the side margins depend on it,
+     * the span count of the layout manager has to be set to match.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Margins follow the column of the adapter position, the first column gets the left inset and
+     * the last the right, so the grid keeps symmetric outer edges. LINE items get no binding here.
      */
     @Override
     protected void convert(BaseViewHolder holder, PayNewSettingCombineBean item) {
         // 如果需要多列item
-        if (holder.getAdapterPosition() % 2 == 0) {
-            ViewUtils.INSTANCE.setViewMargin(holder.itemView, true, 10, 0, 10, 10);
-        } else if (holder.getAdapterPosition() % 2 == 1) {
-            ViewUtils.INSTANCE.setViewMargin(holder.itemView, true, 0, 10, 10, 10);
-        }
+        setColumnMargin(holder);
 
         // CHARGE and REPLACE_RECHARGE share one layout but take the icon from different sources;
         // CARDS also shows the card description.
@@ -58,4 +73,15 @@
         }
 
     }
+
+    private void setColumnMargin(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int column = position % columnCount;
+        int left = column == 0 ? 10 : 0;
+        int right = column == columnCount - 1 ? 10 : 0;
+        ViewUtils.INSTANCE.setViewMargin(holder.itemView, true, left, right, 10, 10);
+    }
 }
